A private chat gift cannot say whether its heap count, gift id or all type was ever supplied. All three read as 0 when nothing was given, exactly like a real 0, and the printed form shows the same 0, so an incomplete gift looks like a complete one.

Callers need a way to ask, for each of the three, whether a value was given, with an explicit 0 counting as given. The printed form should show null for a missing number. Reading a missing number must still give 0, and existing callers must keep compiling unchanged.

The weakness is already written down in the class. The comment above heapNum says that heapNum, giftId and allType are primitives, so an unset value reads as 0 and cannot be told apart from an explicit 0. The fields are an int, a long and an int, and each getter returns its field as it stands. Once the object exists, the fact that nobody supplied a number is gone.

This matters because the class describes one gift that was sent, and its parts do not all have to arrive together. The self-send animation view creates an empty PrivateChatGiftData and fills in the animation source, media type, sound source and gift name, and a chat event carries an object of this type onwards. Whoever receives such an object and asks for the gift id cannot tell whether 0 is an answer or the absence of one.

The String members do not have this trouble, because a missing one is null. Only the three numbers lose the information, and they lose it at the moment of construction, when Java gives a primitive field its zero. No later check on the value can bring it back, so the cause is the type of the stored field, and that is where I want to fix it.

I therefore store the three as Integer, Long and Integer. A missing number is then null, just as a missing string is, and the object needs no second piece of state to remember it. Beside each getter I add a question: hasAllType, hasGiftId and hasHeapNum return true when the stored value is not null. The names follow the members they ask about, so they are easy to find from the getter.

The getters must not change type. If getHeapNum returned Integer, Java code that assigns the result to an int would compile and then throw on a missing value, and Kotlin code would see a different property type. So the getters keep returning int and long, and they turn null into 0 themselves. In the conditional expression one branch is a primitive literal, so the result is a primitive, and the boxed field is only unboxed after the null test has passed.

One alternative is a boolean beside each number, switched on by the setter. That leaves the field types alone, but it creates two facts that have to agree. It also fails if a JSON library fills the fields directly without calling setters, which is probable for a bean in a network package: the number would arrive and the boolean would stay false. With a boxed field, the presence of the value is the value itself, whichever way it gets there.

Another alternative is a reserved number such as -1 for missing. That would change what existing readers get from an empty object, from 0 to -1, and a reader that multiplies or displays the heap count would show nonsense. It would also take one value out of the legal range without any evidence that the range excludes it. Null costs nothing of that kind.

Take an empty object with only the gift name set to Rose. Today getGiftId returns 0 and getHeapNum returns 0, and there is nothing else to ask. Afterwards both still return 0, while hasGiftId and hasHeapNum return false. Now take an object on which the heap count is set to 0 and the gift id to 12. getHeapNum returns 0 as it does today, hasHeapNum returns true, getGiftId returns 12 and hasGiftId returns true. The two objects can finally be told apart on heap count.

The class comment says that values go through plain setters, and a plain assignment of an int to an Integer field, or a long to a Long field, boxes by itself. The setters can therefore keep their primitive parameters, and Kotlin property assignment keeps working. It also means that a caller cannot pass null to a setter, so a number that has been given stays given. I see no need for a way to withdraw it.

The printed form does change, and that is wanted. String concatenation writes a null Integer as a bare null, so the Rose object prints heapNum=null where it prints heapNum=0 now, and a count of 3 still prints heapNum=3. Strings keep their quotes, which keeps a missing string, printed as 'null', distinct in shape from a missing number. The comment at the top of toString needs a few sentences on this, and both the class comment and the comment above heapNum have to be brought in line, since the latter would otherwise be false.

The thing I still want to check is how these objects are written out, if they are at all. A JSON writer that goes through the getters keeps writing 0. One that reads the fields directly probably omits a null member where it writes 0 today, and a reader with primitive fields would then probably fall back to 0 again. If objects are kept anywhere in Java's own serialized form, the changed field types matter there too. Reading incoming JSON should be unaffected, because numbers fit the boxed types just as well.

A test should pin down three states for each number: never set, set to 0, and set to something else such as 3 or 12. For the first, the getter gives 0 and the question gives false; for the second, 0 and true; for the third, the number and true. Reading the getter on a fresh object deserves its own assertion, because a forgotten null test would show up there as a NullPointerException. One check on the printed form should look for heapNum=null on a fresh object and heapNum=0 after an explicit 0.

@@ -2,7 +2,8 @@
  * Holds the data of one gift sent in a private chat. It carries the gift's name, icon, id, sound
  * and animation sources, media type, and heap count and unit, plus the sender's and receiver's ids
  * and names and the sender's avatar. It extends BaseBean, stores each value through a plain getter
- * and setter, and adds a toString that prints every field.
+ * and setter, and adds a toString that prints every field. For the numeric values it can also tell
+ * whether one was given at all, since their getters answer 0 for a missing number.
  */
 package com.caltatia.businessbase.network.bean.chat;
 
@@ -19,12 +20,13 @@
     private String toName;
     private String soundSrc;
     /**
-     * heapNum, giftId and allType are primitives, so an unset value reads as 0 and cannot be told
-     * apart from an explicit 0.
-     */
-    private int heapNum;
+     * heapNum, giftId and allType are boxed, so a value that was never given stays null and can be
+     * told apart from an explicit 0. Their getters still return a primitive and answer 0 for null;
+     * hasHeapNum, hasGiftId and hasAllType tell the two cases apart.
+     */
+    private Integer heapNum;
     private String heapUnit;
-    private long giftId;
+    private Long giftId;
     /**
      * mediaType is kept as free text, and nothing here checks it against a fixed set of values.
      */
@@ -33,10 +35,26 @@
     private String fromName;
     private String fromAvatar;
     private String animationSrc;
-    private int allType;
-
+    /**
+     * Boxed for the same reason as heapNum and giftId.
+     */
+    private Integer allType;
+
+    /**
+     * Returns the all type, or 0 when none was given.
+     * Use {@link #hasAllType()} to tell a missing value from an explicit 0.
+     */
     public int getAllType() {
-        return allType;
+        return allType == null ? 0 : allType;
+    }
+
+    /**
+     * Tells whether an all type was given. An explicit 0 counts as given.
+     *
+     * @return true if a value is stored, false if it was never set
+     */
+    public boolean hasAllType() {
+        return allType != null;
     }
 
     public String getAnimationSrc() {
@@ -59,16 +77,42 @@
         return giftIcon;
     }
 
+    /**
+     * Returns the gift id, or 0 when none was given.
+     * Use {@link #hasGiftId()} to tell a missing value from an explicit 0.
+     */
     public long getGiftId() {
-        return giftId;
+        return giftId == null ? 0L : giftId;
+    }
+
+    /**
+     * Tells whether a gift id was given. An explicit 0 counts as given.
+     *
+     * @return true if a value is stored, false if it was never set
+     */
+    public boolean hasGiftId() {
+        return giftId != null;
     }
 
     public String getGiftName() {
         return giftName;
     }
 
+    /**
+     * Returns the heap count, or 0 when none was given.
+     * Use {@link #hasHeapNum()} to tell a missing value from an explicit 0.
+     */
     public int getHeapNum() {
-        return heapNum;
+        return heapNum == null ? 0 : heapNum;
+    }
+
+    /**
+     * Tells whether a heap count was given. An explicit 0 counts as given.
+     *
+     * @return true if a value is stored, false if it was never set
+     */
+    public boolean hasHeapNum() {
+        return heapNum != null;
     }
 
     public String getHeapUnit() {
@@ -154,6 +198,9 @@
         // heapNum 3 and giftId 12 print as PrivateChatGiftData{giftName='Rose', ..., heapNum=3,
         // ..., giftId=12, ...}. No field is skipped or truncated, so a bean with long sources
         // yields one long line.
+        // heapNum, giftId and allType are printed as stored, not through their getters, so one that
+        // was never set appears as a bare null and one set to 0 appears as 0; for example, a bean
+        // without a heap count prints heapNum=null.
         return "PrivateChatGiftData{" +
                 "giftName='" + giftName + '\'' +
                 ", giftIcon='" + giftIcon + '\'' +
